The saved-games tests cover the first trip through each bridge call, but not what happens to saves that already exist. Nothing checks that opening a committed name with create set keeps its contents, or that a second write replaces the first. Nothing checks that the longest-playtime policy, which every helper open relies on, actually picks the right side of a conflict. Nothing checks that one player's saves stay out of another's. These are the cases where a bridge bug would lose player data, so each one should be pinned by a test.

The test class drives the bridge through a small set of helpers. `client` signs in an account and returns a snapshots client key. `open` calls `AN_SnapshotsClient.Open` with policy 1 and returns the JSON result. `save` opens with create, writes base64 bytes and commits a change. `load` returns `m_metadataList`. Every test then checks a single round trip: creating a snapshot, reading back bytes, committing a change, reporting a conflict under the manual policy, loading and deleting, and the selection screen.

The gaps all concern existing state. The comment on `open` says policy 1 is the stub's longest-playtime policy, "so a pending conflict is resolved rather than reported". Every helper open depends on that sentence, yet only the manual policy is tested, where the conflict comes back as error 4004. If policy 1 resolved toward the wrong side, or reported the conflict anyway, no test would notice. The only sign would be odd failures in unrelated tests that reopen a slot.

The same holds for the comment on `client`. It says the stub keeps saves per account id, so distinct ids keep tests apart. That is the isolation the whole class relies on, and it is also a real product property: a save must not leak to another signed-in player. No test exercises it. There is also no test that opening a committed name with create set keeps its contents rather than replacing them. Likewise, nothing checks that `WriteBytes` replaces the contents instead of appending. `writtenBytesReadBackFully` writes once on a fresh snapshot, so either behaviour passes it.

I want each case to be a separate, named test, and the repeated pieces to become helpers. Several new tests need the opened snapshot's key. The existing code repeatedly writes `key(open(...).getAsJsonObject("m_linkedObject"))`, so I add a `snapshot(client, name, create)` helper that does exactly that. The conflict tests and the reopen test also need the metadata JSON of an open snapshot. The first test already parses `AN_Snapshot.GetMetadata` inline, so a `metadata(snapshot)` helper doing the same parse keeps the new assertions short. I leave the existing tests as they are. Their checks stay exactly as strict, and rewriting them to use the helpers would add churn without new coverage.

For the conflicts I add a `conflict` helper that reproduces the manual-policy test's setup with controlled played times. It saves `AQ==`, then opens a stale handle on the name. It saves `Ag==` with `storedMillis`, then writes `Aw==` into the stale handle and commits it with `conflictingMillis`. It reads and drops the commit's report. That follows the existing sequence: the stale handle was opened on one version, the stored metadata changed underneath it, and its commit files a conflict. It also keeps the "every call that reports is followed by one result() read" rule from the `callback` field's comment. Distinct bytes on each side let the tests tell which version won from the contents alone, and the played time confirms it from the metadata.

Two tests use the helper with the played times in opposite order. With stored 2000 and conflicting 9000, a policy-1 open must succeed with no `m_error`, and the snapshot must read `Aw==` with `m_playedTime` 9000. With stored 9000 and conflicting 2000, the same open must give `Ag==` and 9000. Today no test makes either claim. A stub or bridge that always kept the stored version, or always took the newest commit, would pass the whole class. Under the new tests, it fails one of the pair. Testing both orders is what makes the check about playtime and not about which side arrived last.

I considered passing the policy into `open` and running the manual-policy test through the new helper too. But the manual test's setup is spelled out step by step with its own comment, and it passes today. Folding it into the helper would change a test I am not asked to touch. The helper's comment says it mirrors that setup, so a reader can connect the two.

For isolation, the test signs in the "owner" id and saves "slot" with `AQ==`. It then signs in "other" and asserts that `load` returns an empty list and that opening "slot" without create gives an error. Next, "other" saves its own "slot" with `Ag==`. Finally, it signs "owner" back in through a fresh `client("owner")` and checks that `load` still lists one snapshot and that "slot" reads `AQ==`. I sign the owner in again instead of reusing the first key, because signing in another account may replace the active session. The previous client key probably no longer speaks for the owner. Since the stub keys saves by account id, a new sign-in with the same id should reach the same saves. The last step is what proves the second player's save under the same name did not overwrite the first.

For reopening, the test saves "slot" with `AQ==`, progress 40 and the description "Level 3". It sends the description under the bridge's `m_describtion` key, the same spelling the existing tests use, because that is the protocol the bridge reads. It then opens "slot" again with create set. The contents must read `AQ==`, and the metadata must keep title "slot", description "Level 3" and progress 40. A further `load` must still list exactly one snapshot. Under a faulty bridge that treated create as "make new", the read would be empty or the list would hold two entries. Under the expected behaviour, it is one entry holding the earlier data.

For rewriting, the test writes `AQIDBA==` and then `BQY=` into one fresh snapshot and expects `ReadFully` to give `BQY=`. Writing replaces the contents in the underlying snapshot API, and an appending bridge would produce the bytes of both writes instead. I also commit and reopen, and check `BQY=` again. That confirms the commit carries the last write rather than something the handle cached from the first one.

Each new test uses its own account id: "rewrite", "reopen", "longer", "shorter", "owner" and "other". This follows the existing convention, so saves from one test cannot affect another. The "slot" name can repeat freely because the ids differ.

The class header describes what the tests cover, so I extend it to mention the new areas: reopening, rewriting, conflicts resolved by played time, and account separation. The comment on `client` states the isolation as a given. I add that a test now checks it, so the claim is tied to an actual check.

No production code changes, and no existing assertion is removed or weakened. The new tests use only the same bridge calls as the existing ones: `Open`, `CommitAndClose`, `Load`, `WriteBytes`, `ReadFully` and `GetMetadata`, with the same JSON field names the current assertions read. That includes `m_linkedObject`, `m_error`, `m_metadataList`, `m_title`, `m_description`, `m_progressValue` and `m_playedTime`. I assume `GetMetadata` serialises metadata the same way commit results do, as the existing first test already relies on for `m_title`.

@@ -4,6 +4,10 @@
  * AN_Games. It then drives open, write, commit, load, delete and the selection screen through
  * static AN_SnapshotsClient and AN_Snapshot calls. Results arrive as JSON through a UnityHost
  * callback, and snapshots and metadata travel as integer keys into AN_HashStorage.
+ *
+ * Further cases pin what happens to saves that already exist: reopening a committed name,
+ * rewriting contents, conflicts resolved by played time, and keeping one account's saves apart
+ * from another's.
  */
 package com.quavoro.gms.games;
 
@@ -54,7 +58,8 @@
 
     /**
      * Signs in an account whose id is playerId. The stub keeps saves per account id, so distinct
-     * ids keep tests from seeing each other's saves.
+     * ids keep tests from seeing each other's saves. accountsKeepTheirOwnSaves checks that
+     * separation directly.
      */
     private int client(String playerId) {
         return key(AN_Games.GetSnapshotsClient(signedIn(unity, account(playerId, "Player " + playerId))));
@@ -82,6 +87,31 @@
         return callback.result().getAsJsonArray("m_metadataList");
     }
 
+    /** The opened snapshot's key, for a name that is expected to open. */
+    private int snapshot(int client, String name, boolean create) {
+        return key(open(client, name, create).getAsJsonObject("m_linkedObject"));
+    }
+
+    /** Parses the metadata JSON that AN_Snapshot.GetMetadata gives for an open snapshot. */
+    private JsonObject metadata(int snapshot) {
+        return JsonParser.parseString(AN_Snapshot.GetMetadata(snapshot)).getAsJsonObject();
+    }
+
+    /**
+     * Leaves a pending conflict on name, following the manual-policy test's setup. A stale handle
+     * is opened on the AQ== version, and the next save stores Ag== with storedMillis of play.
+     * The stale handle then commits Aw== with conflictingMillis. The commit's own report is read
+     * and dropped.
+     */
+    private void conflict(int client, String name, long storedMillis, long conflictingMillis) {
+        save(client, name, "AQ==", "{}");
+        int stale = snapshot(client, name, false);
+        save(client, name, "Ag==", "{\"m_playedTimeMillis\":" + storedMillis + "}");
+        AN_Snapshot.WriteBytes(stale, "Aw==");
+        AN_SnapshotsClient.CommitAndClose(client, stale, "{\"m_playedTimeMillis\":" + conflictingMillis + "}", callback);
+        callback.result();
+    }
+
     /**
      * Without create, an unknown name comes back as an error. With create, the new metadata takes
      * the name as its title.
@@ -99,6 +129,22 @@
         int snapshot = key(open(client("bytes"), "slot", true).getAsJsonObject("m_linkedObject"));
         AN_Snapshot.WriteBytes(snapshot, "AQIDBA==");
         assertEquals("AQIDBA==", AN_Snapshot.ReadFully(snapshot));
+    }
+
+    /**
+     * A second write replaces the contents rather than appending to them, and the commit stores
+     * the last write.
+     */
+    @Test
+    public void aSecondWriteReplacesTheFirst() {
+        int client = client("rewrite");
+        int snapshot = snapshot(client, "slot", true);
+        AN_Snapshot.WriteBytes(snapshot, "AQIDBA==");
+        AN_Snapshot.WriteBytes(snapshot, "BQY=");
+        assertEquals("BQY=", AN_Snapshot.ReadFully(snapshot));
+        AN_SnapshotsClient.CommitAndClose(client, snapshot, "{}", callback);
+        callback.result();
+        assertEquals("BQY=", AN_Snapshot.ReadFully(snapshot(client, "slot", false)));
     }
 
     /**
@@ -122,6 +168,23 @@
         assertEquals("Level 3", second.get("m_description").getAsString());
         assertEquals(first.get("m_coverImageUri"), second.get("m_coverImageUri"));
         assertEquals("Ag==", AN_Snapshot.ReadFully(key(open(client, "slot", false).getAsJsonObject("m_linkedObject"))));
+    }
+
+    /**
+     * Opening a committed name with create set reopens it: the contents and metadata stay, and
+     * load still lists a single snapshot.
+     */
+    @Test
+    public void openWithCreateReopensAnExistingSnapshot() {
+        int client = client("reopen");
+        save(client, "slot", "AQ==", "{\"m_progressValue\":40,\"m_describtion\":\"Level 3\"}");
+        int snapshot = snapshot(client, "slot", true);
+        assertEquals("AQ==", AN_Snapshot.ReadFully(snapshot));
+        JsonObject metadata = metadata(snapshot);
+        assertEquals("slot", metadata.get("m_title").getAsString());
+        assertEquals("Level 3", metadata.get("m_description").getAsString());
+        assertEquals(40, metadata.get("m_progressValue").getAsLong());
+        assertEquals(1, load(client).size());
     }
 
     /**
@@ -142,6 +205,33 @@
     }
 
     /**
+     * Under policy 1 the conflict is resolved rather than reported, and the side that played
+     * longer wins. Here that is the conflicting commit, so Open hands back Aw== and 9000.
+     */
+    @Test
+    public void longestPlaytimePolicyKeepsTheConflictingCommitWhenItPlayedLonger() {
+        int client = client("longer");
+        conflict(client, "slot", 2000, 9000);
+        JsonObject resolved = open(client, "slot", false);
+        assertFalse(resolved.has("m_error"));
+        int snapshot = key(resolved.getAsJsonObject("m_linkedObject"));
+        assertEquals("Aw==", AN_Snapshot.ReadFully(snapshot));
+        assertEquals(9000, metadata(snapshot).get("m_playedTime").getAsLong());
+    }
+
+    /** The same conflict with the played times swapped keeps the stored Ag== version instead. */
+    @Test
+    public void longestPlaytimePolicyKeepsTheStoredVersionWhenItPlayedLonger() {
+        int client = client("shorter");
+        conflict(client, "slot", 9000, 2000);
+        JsonObject resolved = open(client, "slot", false);
+        assertFalse(resolved.has("m_error"));
+        int snapshot = key(resolved.getAsJsonObject("m_linkedObject"));
+        assertEquals("Ag==", AN_Snapshot.ReadFully(snapshot));
+        assertEquals(9000, metadata(snapshot).get("m_playedTime").getAsLong());
+    }
+
+    /**
      * Index 0 is one because load keeps commit order. m_hashCode is the metadata's AN_HashStorage
      * key; Delete takes it, and the key no longer resolves afterwards.
      */
@@ -160,6 +250,24 @@
         JsonArray left = load(client);
         assertEquals(1, left.size());
         assertEquals("two", left.get(0).getAsJsonObject().get("m_title").getAsString());
+    }
+
+    /**
+     * Saves belong to the signed-in account. A second player sees no snapshots and cannot open the
+     * first player's name, and their own save under that name leaves the first player's alone.
+     * The owner signs in again at the end, since another sign-in may replace the active session.
+     */
+    @Test
+    public void accountsKeepTheirOwnSaves() {
+        save(client("owner"), "slot", "AQ==", "{}");
+        int other = client("other");
+        assertEquals(0, load(other).size());
+        assertTrue(open(other, "slot", false).has("m_error"));
+        save(other, "slot", "Ag==", "{}");
+
+        int owner = client("owner");
+        assertEquals(1, load(owner).size());
+        assertEquals("AQ==", AN_Snapshot.ReadFully(snapshot(owner, "slot", false)));
     }
 
     /**
